When the exercise home request goes wrong, the screen is never told. A network failure is only logged. So is a reply whose body cannot be read, which is what an HTTP error status produces. A status other than 200 is dropped, and so is a failure while building the call. The view only hears back on success, on a logout, or when a readable reply cannot be parsed. In every other case it can wait forever with no error shown. Each of these failures should reach the view once, as the same generic error it already handles for a broken reply. A deliberately cancelled call should stay silent.

Today the model has three kinds of outcome for the exercise home request. A reply with RESULT "Y" goes to the presenter's responseExerciseMain. A reply with RESULT "LOGOUT" goes to errorProcess(9900, 0, null). A 200 reply that breaks while being parsed goes to errorProcess(0, 0, null). Every other path ends in a log line and nothing more. For a screen that probably shows a loading state until one of those callbacks arrives, that is a real gap: it never learns that the request is over.

I count four silent paths. The first is onFailure, which cancels the call and logs it. The second is the JSONException catch inside onResponse. It fires when gson.toJson(response.body()) yields text that JSONObject rejects. The third is the status check in responseExerciseMain, whose comment says other statuses are "dropped without notice". The fourth is the outer catch in requestExerciseMain, which the method's own comment says leaves the view without a callback.

The second path matters more than it looks. Retrofit leaves body() null for a non-2xx reply, and the error body sits elsewhere. So an HTTP 500 produces a null body, gson turns that into the text null, and the JSONObject constructor throws. That means a server error never reaches responseExerciseMain at all. It dies in that catch block with only a log entry. The status check in responseExerciseMain therefore only sees 2xx codes other than 200 that still carry a body, such as a 201. It is still worth covering, but the catch in onResponse is where most server errors actually end.

My plan is to route all four paths through one private helper in the model. The helper logs a short reason and then calls presenter.errorProcess with the generic code. That is the same call the parse-failure catch already makes. I reuse that code rather than invent a new number. The view already knows what errorProcess(0, 0, null) means, because it gets it whenever a 200 reply is malformed. A fresh code would depend on the view's handling of unknown codes, which I would still have to check. Keeping the second and third arguments at 0 and null also avoids guessing at what they mean.

I also want to stop repeating magic numbers. The model gains two private constants, one for the logout code 9900 and one for the generic code 0. The existing logout and parse-failure calls then use those constants. Their values stay the same, so the presenter receives exactly the arguments it receives today on those paths. The CHUCHUN_YN comment, which names errorProcess(0, 0, null), stays correct.

I considered a different shape: pass the HTTP status or the Throwable through errorProcess so the view can tell a timeout from a server error. That would mean giving the second and third arguments a meaning that the presenter and view may not share. Here the goal is only that the view hears about the failure at all. A single generic error does that with no risk to the existing contract. The detail still goes to the log through the reason string.

Cancellation needs care. onFailure calls call.cancel() itself, and after that isCanceled() is always true. So I read isCanceled() into a local before that line. Retrofit also calls onFailure when someone else cancelled the call, for instance when the screen goes away. Showing an error then would be wrong, so the helper runs only when the call was not already cancelled. Nothing in this class cancels the call today, so in practice every real onFailure will notify. The check just keeps a later cancel from turning into an error dialog.

Each path must notify at most once. I walked through the overlaps. responseExerciseMain catches Exception internally, so nothing it throws can reach the JSONException catch in onResponse. That catch therefore only sees failures of the JSONObject constructor. Retrofit never calls both onResponse and onFailure for one enqueue. The outer catch covers only exceptions thrown while the call is being built or enqueued, and no callback exists yet at that point. So no path can report twice.

Thread-wise, Retrofit on Android delivers both callbacks on the main thread, which is where the existing presenter calls already happen. The outer catch runs on the caller's thread, synchronously inside requestExerciseMain. That is probably the main thread too, since the presenter starts the request. The presenter may therefore receive errorProcess before requestExerciseMain returns. I note this but do not see it as a problem.

The two lines before the try block are a known limit. They read the advertising ID and call App.getUserData(). If getUserData() returned null, that NPE would escape the method as it does today. I leave those lines where they are. Moving them into the try would change which exceptions escape requestExerciseMain, and this task does not ask for that.

Several comments have to change with the code. The class header says only a logout or a parse failure goes through errorProcess. The requestExerciseMain doc says a build failure is only logged. The comment above the JSONObject constructor says the JSONException is only logged. The responseExerciseMain doc says other statuses are dropped without notice. Each of these becomes false, and I rewrite each one to state the new behaviour. The note that any other RESULT value does nothing stays as it is. An unknown RESULT is a well-formed reply, and I do not want to guess whether values like "N" are normal.

Some examples. A 200 reply with RESULT "Y", a MY_BADGE_COUNT array and CHUCHUN_YN behaves exactly as before. Under both old and new lines it reaches responseExerciseMain on the presenter with the parsed badges. A reply with RESULT "LOGOUT" gives errorProcess(9900, 0, null) under both versions. An HTTP 500 with an empty error body logs a JSONException today and nothing else. With the new lines it logs the same exception plus a reason mentioning code 500, then calls errorProcess(0, 0, null) once. A connection timeout logs "requestExerciseMain::onFailure::" today. With the new lines it also calls errorProcess(0, 0, null), unless the call had been cancelled beforehand. A 201 with a JSON body now also gives errorProcess(0, 0, null) instead of nothing.

For tests I would stub the presenter. I would then drive responseExerciseMain directly with status 201 and a valid JSONObject, and check one errorProcess(0, 0, null) call and no responseExerciseMain call on the presenter. I would drive it with status 200 and RESULT "LOGOUT" and check errorProcess(9900, 0, null). Status 200 with RESULT "Y" should still forward the badges and flag and never call errorProcess. The callback paths need a fake Call, or a mock web server returning a 500 and then dropping the connection. Both cases should produce exactly one generic error. A failure delivered on a call that was already cancelled should produce none.

None of this touches the request itself. The url, form fields, os_name value and parsing of the success body are all left alone, so the server sees exactly the same request. The presenter's constructor still builds the model with only a context. The only difference a caller sees is that errorProcess(0, 0, null) now also arrives for failed and unreadable requests.

@@ -2,9 +2,11 @@
  * Supplies the exercise home data to the presenter in two ways. getItem fills a placeholder item
  * list synchronously and reports completion at once. requestExerciseMain posts user and device
  * identifiers to the exercise home API and parses the reply asynchronously. A successful reply
- * yields badge counts and the banner flag for the presenter; a "LOGOUT" result or a parse failure
- * goes through errorProcess. The presenter must be set through setPresenter before either method
- * runs, which the presenter's constructor does.
+ * yields badge counts and the banner flag for the presenter; a "LOGOUT" result goes through
+ * errorProcess with its own code, while a parse failure, an unreadable or non-200 reply, a network
+ * failure or a call that cannot be built all go through errorProcess as the generic error. A call
+ * that was cancelled on purpose reports nothing. The presenter must be set through setPresenter
+ * before either method runs, which the presenter's constructor does.
  */
 package com.zz.dev.team.activity.dt2home;
 
@@ -36,6 +38,12 @@
 
   public static final String TAG = DT2HomeExerciseFragmentModel.class.getSimpleName();
 
+  // Error code handed to the presenter when the server answers RESULT "LOGOUT".
+  private static final int ERROR_CODE_LOGOUT = 9900;
+
+  // Generic error code handed to the presenter when no usable reply could be obtained.
+  private static final int ERROR_CODE_REQUEST = 0;
+
   public DT2HomeExerciseFragmentModel(Context context) {
     super(context);
   }
@@ -77,8 +85,9 @@
 
   /**
    * Builds the form fields from app-wide user data and the advertising ID and sends them without
-   * blocking; the result arrives in onResponse. Any exception while building the call is only
-   * logged, so the view gets no callback.
+   * blocking; the result arrives in onResponse. An exception while building the call, a network
+   * failure and a body that cannot be read are logged and reported to the view as the generic
+   * request error, once per request. A call cancelled before onFailure reports nothing.
    */
   public void requestExerciseMain() {
 
@@ -118,7 +127,8 @@
             Gson gson = new Gson();
             // Serializes the already decoded body back to JSON text so org.json can read it. A
             // null body becomes the text null, which JSONObject rejects; that JSONException is
-            // only logged.
+            // logged and reported to the view as a failed request. Non-2xx replies arrive here
+            // with a null body, so server errors end in that path too.
             obj = new JSONObject(gson.toJson(response.body()));
 
             String url = response.raw().request().url().url().toString();
@@ -130,6 +140,7 @@
             if (BuildConfig.LOGING) {
               LogUtil.e(e);
             }
+            notifyRequestFailed("unreadable body, code " + response.code());
           }
 
         }
@@ -137,10 +148,18 @@
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
 
+          // A call cancelled on purpose is not a failure the view has to show. Read this before
+          // the cancel below, which would always make it true.
+          boolean canceled = call.isCanceled();
+
           call.cancel();
 
           if (BuildConfig.LOGING) {
             LogUtil.d(TAG, "requestExerciseMain::onFailure::" + call.toString());
+          }
+
+          if (!canceled) {
+            notifyRequestFailed("network failure, " + t);
           }
         }
       });
@@ -149,13 +168,15 @@
       if (BuildConfig.LOGING) {
         LogUtil.e(e);
       }
-    }
-  }
-
-
-  /**
-   * Only HTTP 200 is processed; other statuses are dropped without notice. RESULT "Y" yields badge
-   * data and the banner flag, "LOGOUT" maps to error 9900, and any other RESULT does nothing.
+      notifyRequestFailed("call not built, " + e);
+    }
+  }
+
+
+  /**
+   * Only HTTP 200 is processed; any other status that reaches this method is reported to the view
+   * as the generic request error. RESULT "Y" yields badge data and the banner flag, "LOGOUT" maps
+   * to error 9900, and any other RESULT does nothing.
    */
   public void responseExerciseMain(String url, JSONObject jsonResults, int status) {
 
@@ -201,15 +222,30 @@
           ((DT2HomeExerciseFragmentPresenter)presenter).responseExerciseMain(chuchunYN, mybadgeDatas);
 
         } else if (resultYn.equalsIgnoreCase("LOGOUT")) {
-          presenter.errorProcess(9900, 0, null);
+          presenter.errorProcess(ERROR_CODE_LOGOUT, 0, null);
         }
 
       } catch (Exception e) {
         if (LogUtil.DEBUG) {
           e.printStackTrace();
         }
-        presenter.errorProcess(0, 0, null);
+        presenter.errorProcess(ERROR_CODE_REQUEST, 0, null);
       }
-    }
+    } else {
+      notifyRequestFailed("status " + status);
+    }
+  }
+
+  /**
+   * Reports a request that produced no usable reply. The view gets the same generic error it
+   * already receives for a reply that cannot be parsed, so it can stop waiting and react.
+   */
+  private void notifyRequestFailed(String reason) {
+
+    if (LogUtil.DEBUG) {
+      LogUtil.d(TAG, "requestExerciseMain::failed::" + reason);
+    }
+
+    presenter.errorProcess(ERROR_CODE_REQUEST, 0, null);
   }
 }
